When DNS settings are rejected, every cause ends in the same invalid_dns_settings failure: an unknown mode, an empty server list, too many policies or an overlong filter entry. A settings form cannot tell the user which input to correct.

Let a caller pass the six candidate values and get back the names of all fields at fault, spelled like the JSON keys and in declaration order, or an empty list if the values are acceptable. A bad server inside a policy counts against policies. Asking must not itself fail. Construction and decoding must keep accepting and rejecting exactly what they do today, with the same error.

The init block of DnsSettings runs three checks one after another: the mode, then the sizes of the five lists, then the length of every entry. Each of them ends in Errors.fail("invalid_dns_settings"), and nothing in that call says which check was responsible. Errors.fail presumably throws, so the first failing check also hides any later one. A caller that wants to mark a field on a form has only the one code to work with.

The information gets lost inside the conditions themselves. The size check joins servers, bootstrap, proxyServers, policies and fakeIPFilter with || into a single Boolean. The length check goes further and concatenates all entries, including the servers of every policy, into allServers before it looks at them. By the time that condition is true, it is no longer known which list the bad entry came from. The rules therefore have to be evaluated per field to give a useful answer.

I want a companion function, invalidFields, that takes the same six values as the constructor and returns a list of field names. It has to live in the companion, because an instance that breaks a rule can never exist, so an instance method would always report nothing. The init block then calls it and fails when the result is not empty. That leaves one set of rules, and the report and the constructor cannot drift apart.

The obvious alternative is a distinct error code for each field. I reject it because invalid_dns_settings is what the rest of the program receives today, and code that matches on it would stop recognising the failure. It would also still report only the first problem, so a user with three mistakes would need three attempts. A list returned without failing covers both points and leaves the existing error alone.

The rules themselves carry over unchanged. The mode must be fake-ip or redir-host. The lists servers, bootstrap and proxyServers need 1 to 16 entries, while policies may hold up to 64 and fakeIPFilter up to 128, and both may be empty. An entry must have 1 to 512 characters: the present test rejects a length below 1 or of at least 513, which is the same range as 1..512. Using size instead of count() on a List makes no difference.

Take mode "normal", one valid server, an empty bootstrap list, one valid proxy server, no policies and one filter entry of 513 characters. Today the constructor stops at the mode and gives invalid_dns_settings, with no hint that two more fields are wrong. With the new function, the same values give mode, bootstrap and fakeIPFilter, in that order. Constructing DnsSettings from them still fails with invalid_dns_settings.

Now take mode "redir-host" with one valid entry in each of the three server lists, no policies and no filters. The present checks all pass, and invalidFields returns an empty list, so the constructor accepts the values as before. If I add a policy whose servers contain an empty string, the length check rejects it today through the flatMap over policies. The new function reports policies for that case, because that is the field the user has to open.

The names it returns should be the strings that decode uses as keys, such as proxyServers and fakeIPFilter, since a form probably already knows its inputs by them. Two faults in one field, for example 17 servers of which one is empty, should still produce a single servers entry. Evaluating each field in one condition gives that directly, and the order follows the constructor parameters.

The caps 16, 64 and 128 also appear in decode, and 16 alone in view, where they bound the arrays before copying. With a second reader of the same limits, I prefer private constants shared by all of them, so that a report never disagrees with decoding about how many entries are allowed. The values stay the same, so both functions accept the same arrays as now. The strings helper keeps its max parameter, because DnsPolicy calls it with its own literal 16, and that call must go on compiling.

There is one limit I accept. The new function works on typed values, not on a JSONObject. If decode is given 17 servers, it still fails at the cap before the constructor runs, and a missing key still throws from JSONObject. Reporting on raw JSON would mean deciding how to name wrong types, and DnsPolicy.decode probably has failures of its own that would need catching. A form holds the values before it builds the object, so it can ask first.

A test should pin the boundaries for each field: 0, 1, 16 and 17 entries for the three server lists, 64 and 65 policies, 128 and 129 filters, and entry lengths 0, 1, 512 and 513. It should also check that several faults come back together in parameter order, and that a bad policy server is reported as policies only. For every such input the constructor should fail exactly when the returned list is not empty. The header comment needs a sentence on the new function, because it describes what each part of the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds DNS settings that are validated on construction and fail with invalid_dns_settings if a
- * check does not pass. decode builds them from JSON and checks array sizes before copying. message
+ * check does not pass. invalidFields names the fields at fault without failing. decode builds
+ * the settings from JSON and checks array sizes before copying. message
  * and json convert them back to a map or JSONObject. view reads a separate summary shape that
  * carries counts instead of policies.
  */
@@ -18,33 +19,8 @@
     val fakeIPFilter: List<String>,
 ) {
     init {
-        if (!listOf("fake-ip", "redir-host").any { it == mode }) {
-            Errors.fail("invalid_dns_settings")
-        }
-        // The servers, bootstrap and proxyServers lists need 1 to 16 entries. Policies and
-        // fakeIPFilter may be empty but are capped at 64 and 128.
-        if (servers.count() !in 1..16 ||
-            bootstrap.count() !in 1..16 ||
-            proxyServers.count() !in 1..16 ||
-            policies.count() > 64 ||
-            fakeIPFilter.count() > 128
-        ) {
-            Errors.fail("invalid_dns_settings")
-        }
-        // Policy servers and filter patterns get the same length check, so a 513-character filter
-        // entry also fails.
-        val allServers =
-            servers +
-                bootstrap +
-                proxyServers +
-                policies.flatMap { it.servers } +
-                fakeIPFilter
-        // Every entry must be between 1 and 512 characters long.
-        if (allServers.any {
-                it.length < 1 ||
-                    it.length >= 513
-            }
-        ) {
+        val invalid = invalidFields(mode, servers, bootstrap, proxyServers, policies, fakeIPFilter)
+        if (invalid.isNotEmpty()) {
             Errors.fail("invalid_dns_settings")
         }
     }
@@ -62,19 +38,48 @@
     fun json(): JSONObject = JSONObject(message() as Map<*, *>)
 
     companion object {
+        private const val MAX_SERVERS = 16
+        private const val MAX_POLICIES = 64
+        private const val MAX_FILTERS = 128
+        private const val MAX_ENTRY_LENGTH = 512
+
+        // Names every field the constructor would reject, spelled like the JSON keys and in
+        // declaration order. An empty list means the values are accepted.
+        fun invalidFields(
+            mode: String,
+            servers: List<String>,
+            bootstrap: List<String>,
+            proxyServers: List<String>,
+            policies: List<DnsPolicy>,
+            fakeIPFilter: List<String>,
+        ): List<String> =
+            buildList {
+                if (mode != "fake-ip" && mode != "redir-host") add("mode")
+                // The three server lists need at least one entry; policies and fakeIPFilter may be
+                // empty.
+                if (servers.size !in 1..MAX_SERVERS || !entriesFit(servers)) add("servers")
+                if (bootstrap.size !in 1..MAX_SERVERS || !entriesFit(bootstrap)) add("bootstrap")
+                if (proxyServers.size !in 1..MAX_SERVERS || !entriesFit(proxyServers)) add("proxyServers")
+                if (policies.size > MAX_POLICIES || !entriesFit(policies.flatMap { it.servers })) add("policies")
+                if (fakeIPFilter.size > MAX_FILTERS || !entriesFit(fakeIPFilter)) add("fakeIPFilter")
+            }
+
+        // Servers, policy servers and filter patterns all share this length check.
+        private fun entriesFit(entries: List<String>): Boolean = entries.all { it.length in 1..MAX_ENTRY_LENGTH }
+
         fun decode(obj: JSONObject?): DnsSettings? {
             // A null object yields null rather than failing. A missing key or a wrong type throws
             // from JSONObject.
             obj ?: return null
             val policies = obj.getJSONArray("policies")
-            if (policies.length() > 64) Errors.fail("invalid_dns_settings")
+            if (policies.length() > MAX_POLICIES) Errors.fail("invalid_dns_settings")
             return DnsSettings(
                 mode = obj.getString("mode"),
-                servers = strings(obj, "servers", 16),
-                bootstrap = strings(obj, "bootstrap", 16),
-                proxyServers = strings(obj, "proxyServers", 16),
+                servers = strings(obj, "servers", MAX_SERVERS),
+                bootstrap = strings(obj, "bootstrap", MAX_SERVERS),
+                proxyServers = strings(obj, "proxyServers", MAX_SERVERS),
                 policies = List(policies.length()) { index -> DnsPolicy.decode(policies.getJSONObject(index)) },
-                fakeIPFilter = strings(obj, "fakeIPFilter", 128),
+                fakeIPFilter = strings(obj, "fakeIPFilter", MAX_FILTERS),
             )
         }
 
@@ -94,9 +99,9 @@
         fun view(obj: JSONObject): Map<String, Any?> =
             mapOf(
                 "mode" to obj.getString("mode"),
-                "servers" to strings(obj, "servers", 16),
-                "bootstrap" to strings(obj, "bootstrap", 16),
-                "proxyServers" to strings(obj, "proxyServers", 16),
+                "servers" to strings(obj, "servers", MAX_SERVERS),
+                "bootstrap" to strings(obj, "bootstrap", MAX_SERVERS),
+                "proxyServers" to strings(obj, "proxyServers", MAX_SERVERS),
                 "policyCount" to obj.getInt("policyCount"),
                 "filterCount" to obj.getInt("filterCount"),
                 "fallbackCount" to obj.getInt("fallbackCount"),
